A VipReward cannot say plainly which kind of reward it holds. getAmount returns 0 both for a sticker-only reward and for a reward with nothing set. Only getUnit follows the full days, points, sticker order, and it answers with display text. So a caller that needs to branch has to repeat the has-flag checks itself, and may get the order wrong. That can show a unit that does not match the value on screen.

The reward should report its kind using the same order as getAmount and getUnit. It should also say directly when it carries no reward at all.

Today the class keeps three values, days, points and rewardSticker, each beside a presence flag copied in fillFromPb. getAmount checks hasDays, then hasPoints, and otherwise returns 0. getUnit checks hasDays, then hasPoints, then hasRewardSticker, and otherwise returns the empty string. These two methods are how the class explains itself to callers. Neither one exposes the decision it makes: which kind won.

This is a real gap, not a matter of taste. A sticker-only reward and an empty reward look almost the same through the public methods. Both give 0 from getAmount. They differ in getUnit, as "张" against "". Branching on a display string is fragile. A caller that wants to lay out days, points or a sticker therefore reads the raw flags itself. That is what the sign-in dialog does. It checks hasRewardSticker first, then hasDays, then hasPoints, and then takes the label from getUnit. Its order differs from the one getUnit uses. So for a reward that carries both a sticker and days, the dialog shows the sticker while labelling it "天". I am not touching the dialog here. I only want the class to offer one answer callers can rely on.

So I want a small enum nested in VipReward with DAYS, POINTS, STICKER and NONE, and a getKind method that returns it. getKind walks the flags in exactly the order getUnit already uses. That means the kind, the amount and the unit always describe the same thing. STICKER only comes back when neither days nor points is set, which matches getUnit returning "张" only in that case. Beside it I want isEmpty, which is true only when none of the three flags is set. A caller asking "is there anything to show at all?" then does not need to compare against NONE or look at flags.

I considered routing getAmount and getUnit through getKind, so the order lives in one place. I decided against it for this change. getAmount and getUnit each first defer to the static IFixer under their own key, "a" with ()I and "b" with ()Ljava/lang/String;. Making getAmount depend on getKind would mean a patch aimed at one method changes the result of the other. Today's results and patch points for getAmount and getUnit should stay exactly as they are. So getKind repeats the three checks, and the comments point out that the order is shared.

The new methods follow the same fixer pattern as the rest of the class. getKind asks the fixer under "c" with the descriptor ()Lcom/torravan/android/business/kidbase/entity/reward/VipReward$Kind; and casts fix.value to Kind. isEmpty uses "d" with ()Z and unboxes a Boolean, the way getAmount unboxes an Integer. Neither key collides with "a", "b" or "toString" in this class. That keeps the header's claim true that every method except getRewardSticker defers to the IFixer first.

Some examples of how values come out. Suppose hasDays is true with days 7 and hasPoints is true with points 50. Today getAmount gives 7 and getUnit gives "天". Afterwards those stay the same, getKind gives DAYS and isEmpty gives false. Now take a sticker-only reward, with hasRewardSticker true and the other flags false. getAmount still gives 0 and getUnit still gives "张". Where the caller could only guess before, getKind now gives STICKER and isEmpty gives false. For a reward with no flags, getAmount gives 0, getUnit gives "", getKind gives NONE and isEmpty gives true.

A zero amount must not count as absent. That is the reason the has-flags are stored next to the values, as the fillFromPb comment says. If hasDays is true with days 0, getKind must say DAYS and isEmpty must say false. The new lines check only flags, never values, so this holds.

Another edge case involves rewardSticker itself. fillFromPb always calls RewardSticker.fromPb, so rewardSticker may be non-null even when hasRewardSticker is false. getKind and isEmpty must therefore not look at whether rewardSticker is null. They read hasRewardSticker, as getUnit does. A VipReward created but never filled has all flags false, so it reports NONE and isEmpty is true. That fits getAmount returning 0 and getUnit returning "" for it.

Besides the new enum and the two methods, a few comments have to change so they stay true. The header says getAmount and getUnit pick one kind by the same order, and that the sticker is considered only by getUnit. It now needs to name getKind as sharing that order and considering the sticker, and to mention isEmpty. The comment in getAmount says a sticker-only reward returns 0. That is still true, but I will add that getKind or isEmpty tells such a reward apart from an empty one. The comment in getUnit will note that getKind follows the same order. Nothing else moves: fillFromPb, getRewardSticker and toString keep their bodies. Every existing caller compiles and gets what it gets today.

A test should cover a set of flag combinations. For each one, getKind must agree with getUnit: DAYS with "天", POINTS with "积分", STICKER with "张", NONE with "". isEmpty must be true exactly when getKind is NONE. The test should include days 7 with points 50 giving DAYS, points alone giving POINTS, sticker alone giving STICKER, and hasDays true with days 0 giving DAYS and not empty. It should also check that a fresh, unfilled instance reports NONE.

@@ -1,8 +1,8 @@
 /*
  * Holds a reward that can carry days, points and a sticker, each with a presence flag copied from
- * the protobuf Reward. getAmount and getUnit pick one kind by the same order: days, then points,
- * with the sticker considered only by getUnit. Each method except getRewardSticker first defers to
- * the static IFixer.
+ * the protobuf Reward. getAmount, getUnit and getKind pick one kind by the same order: days, then
+ * points, with the sticker considered only by getUnit and getKind; isEmpty tells when no flag is
+ * set at all. Each method except getRewardSticker first defers to the static IFixer.
  */
 package com.torravan.android.business.kidbase.entity.reward;
 
@@ -21,6 +21,17 @@
     public boolean hasRewardSticker;
     public int points;
     public RewardSticker rewardSticker;
+
+    /**
+     * The kind of reward that getAmount and getUnit describe, chosen by the same order they use:
+     * days, then points, then sticker. NONE means no presence flag is set.
+     */
+    public enum Kind {
+        DAYS,
+        POINTS,
+        STICKER,
+        NONE
+    }
 
     /**
      * reward must not be null. Storing the has-flags beside the values lets a zero amount be told
@@ -47,7 +58,8 @@
             return ((Integer) fix.value).intValue();
         }
         // Example: hasDays true with days 7 and hasPoints true with points 50 yields 7, since days
-        // are checked first; a reward with neither flag, including a sticker-only one, returns 0.
+        // are checked first; a reward with neither flag, including a sticker-only one, returns 0,
+        // so use getKind or isEmpty to tell a sticker-only reward from an empty one.
         if (this.hasDays) {
             return this.days;
         }
@@ -65,6 +77,7 @@
         }
         // Follows the order of getAmount so the unit matches the amount; the sticker unit appears
         // only when neither days nor points are set, and the empty string when no flag is set.
+        // getKind follows the same order, so its answer always matches this unit.
         if (this.hasDays) {
             return "天";
         }
@@ -77,8 +90,38 @@
         return "";
     }
 
+    public Kind getKind() {
+        FixerResult fix;
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null && (fix = iFixer.fix("c", "()Lcom/torravan/android/business/kidbase/entity/reward/VipReward$Kind;", this, new Object[0])) != null) {
+            return (Kind) fix.value;
+        }
+        // Same order as getAmount and getUnit; only the flags are read, so a zero amount with its
+        // flag set still counts as that kind.
+        if (this.hasDays) {
+            return Kind.DAYS;
+        }
+        if (this.hasPoints) {
+            return Kind.POINTS;
+        }
+        if (this.hasRewardSticker) {
+            return Kind.STICKER;
+        }
+        return Kind.NONE;
+    }
+
     public RewardSticker getRewardSticker() {
         return this.rewardSticker;
+    }
+
+    public boolean isEmpty() {
+        FixerResult fix;
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null && (fix = iFixer.fix("d", "()Z", this, new Object[0])) != null) {
+            return ((Boolean) fix.value).booleanValue();
+        }
+        // rewardSticker may be set even without its flag, so only the flags decide.
+        return !this.hasDays && !this.hasPoints && !this.hasRewardSticker;
     }
 
     @Override // java.lang.Object
